When the empty product list screen receives data a second time, parts of the previous content can remain. A missing headline, missing tips or missing recommendation service leaves the old headline, tips or carousels in place, and a slow recommendation fetch for earlier data can still replace the carousels of newer data. Users then see hints that belong to another search. Each `setData` call should describe the whole screen: absent headline and tips are hidden, old carousels disappear at once, even while new ones load, and only the latest call's recommendations may appear. Parts that are supplied must still display as they do now.

The view treats the data object as a set of optional updates, although callers hand it over as the description of a screen. The header comment says so openly: each of the three parts runs only when its source field is non-null, and a null field leaves earlier content in place. That is harmless for the first `setData` call on a fresh view, but it is wrong as soon as the same view receives data for a second search.

The headline and the tips show the problem most directly. Both sit in a `?.run` block with no counterpart for null. Suppose the first call has the headline `<b>No hits</b>` and the tips `Check the spelling`, and the second call has null for both. Today neither block runs on the second call, so `resultText` still reads "No hits" and `tippsWebview` still holds the old tips. With the new behaviour, the second call sets the text to null and makes both views `GONE`. A third call that supplies a headline makes `resultText` `VISIBLE` again and sets its text through `Html.fromHtml`, as happens now.

The carousels have two further problems, because they arrive asynchronously. `removeAllViews` is called only inside `doOnSuccess`, so the old carousels stay while a new fetch is running, and they stay for good if that fetch fails or if no service is given. In addition, nothing ends an earlier subscription when newer data arrives, since `bindView` only disposes it when the view detaches. Take call A, whose fetch is slow and yields two results, and call B, whose fetch is quick and yields three. Today B's three carousels appear first, and then A's success handler clears them and shows its own two below B's headline. Under the new behaviour, B disposes A's subscription, and the three carousels from B remain.

I therefore want to empty the container and dispose the previous subscription at the very start of the recommendations part, before it is known whether there is a service at all. That one position covers the null service, the failed fetch and the late result. Once it is there, clearing inside `doOnSuccess` has no purpose: a fetch delivers success at most once, and only the fetch of the latest call can still deliver. An empty result list still ends with an empty container. The price is that the container is empty while a fetch is running, which I prefer to showing carousels for a different search.

To dispose the subscription I need a handle on it. The obvious way is to keep the return value of `subscribe`, but the chain passes `RxUtils.log()` to it, and if that is an observer rather than a consumer, `subscribe` returns nothing useful. Taking the `Disposable` from `doOnSubscribe` works in either case and leaves the logging argument alone. I place it after `compose`, so that disposing acts on the whole chain, including the part that `bindView` contributes. The alternative is to compare the data object inside `doOnSuccess` and ignore stale results, but then the superseded work carries on for nothing, and two calls with the same object cannot be told apart.

For the absent headline and tips I choose `GONE` over merely empty content, because an empty text view or web view can still take up space in the layout. `tippsWebview` keeps its old page while it is hidden. When new tips arrive, they are handed over before the view becomes visible, so at worst the old page is seen briefly until the new one renders. Only null counts as absent. An empty headline string is still set and stays visible, as it is today.

The three parts now each have a rule for the null case, so I split `setData` into one private function per part and let it call them in the present order: recommendations, headline, tips. Its signature does not change. The header comment must change too, because its last sentence would otherwise promise the opposite of what happens.

There is one compatibility risk. A caller that deliberately spreads one screen over several `setData` calls, for instance the headline first and the tips later, would now lose the earlier part. I consider that use unlikely, because each call already takes the complete data object, but the callers should be checked for it. I also assume that the layout probably does not start `resultText` or `tippsWebview` as hidden for reasons of its own, since supplying content now makes them visible.

Tests should pin down the transitions rather than single calls. One should set full data and then data with all three sources null, and expect both views to be `GONE` and the container to have no children. Another should complete two fetches in reverse order and expect only the second call's carousels. A third should let the second fetch fail and expect an empty container. A last one should go from null back to a headline and tips and expect both to be visible with the new content.

@@ -1,8 +1,9 @@
 /*
  * Fills an inflated layout from DeprecatedEmptyScreenData. When a recommendation service is given,
  * it fetches recommendations off the main thread and shows one CarouselView per result. It also
- * renders the HTML headline and hands the tips to a web view. Each of these three parts runs only
- * when its source field is non-null, so a null field leaves earlier content in place.
+ * renders the HTML headline and hands the tips to a web view. Every setData call describes the
+ * whole screen: a part whose source field is null is emptied or hidden, so nothing from an earlier
+ * call stays on display.
  */
 package de.rennorex.siriusui.productlist
 
@@ -23,6 +24,7 @@
 import de.alletia.core.utils.showWebViewContent
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class DeprecatedProductListEmptyView @JvmOverloads constructor(
@@ -37,7 +39,25 @@
      */
     private val binding: DeprecatedProductListEmptyScreenBinding = DeprecatedProductListEmptyScreenBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The subscription of the latest recommendations fetch, or null before the first one. It is
+     * disposed when newer data arrives, so a late result cannot replace that data's carousels.
+     */
+    private var recommendationsDisposable: Disposable? = null
+
+    /**
+     * Replaces everything this view shows with the content of [data].
+     */
     fun setData(data : DeprecatedEmptyScreenData, clickListener: CarouselView.ProductClickListener){
+        showRecommendations(data, clickListener)
+        showHeadline(data)
+        showTips(data)
+    }
+
+    private fun showRecommendations(data: DeprecatedEmptyScreenData, clickListener: CarouselView.ProductClickListener) {
+        // Carousels of earlier data go away at once, even if no new fetch follows or it fails.
+        recommendationsDisposable?.dispose()
+        binding.recommendations.removeAllViews()
 
         // The fetch runs on the io scheduler and its results are applied on the main thread.
         // bindView ties the subscription to this view's attachment, so it is disposed when the
@@ -53,10 +73,8 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSuccess {
-                        // Clearing first means repeated setData calls replace the carousels
-                        // instead of stacking them. An empty result list leaves the container
-                        // empty.
-                        binding.recommendations.removeAllViews()
+                        // The container was emptied before the fetch started, so an empty result
+                        // list leaves it empty.
                         it.forEach { result ->
                             binding.recommendations.addView(
                                     CarouselView(context).apply {
@@ -66,15 +84,24 @@
                         }
                     }
                     .compose(RxLifecycleAndroid.bindView(this))
+                    .doOnSubscribe { disposable -> recommendationsDisposable = disposable }
                     .subscribe(RxUtils.log())
         }
+    }
 
-        data.headline?.run {
-            binding.resultText.text = Html.fromHtml(this)
-        }
+    private fun showHeadline(data: DeprecatedEmptyScreenData) {
+        val headline = data.headline
+        binding.resultText.text = headline?.let { Html.fromHtml(it) }
+        binding.resultText.visibility = if (headline == null) GONE else VISIBLE
+    }
 
-        data.tips?.run{
-            binding.tippsWebview.showWebViewContent(this,"details/descriptiondetails.html")
+    private fun showTips(data: DeprecatedEmptyScreenData) {
+        val tips = data.tips
+        if (tips == null) {
+            binding.tippsWebview.visibility = GONE
+        } else {
+            binding.tippsWebview.showWebViewContent(tips,"details/descriptiondetails.html")
+            binding.tippsWebview.visibility = VISIBLE
         }
     }
 }
